The orderings by count, by value, by the Float half of a pair, and by score only ever put the largest entry first. A caller who wants the smallest first has to reverse the comparator from outside, and for the score ordering that also reverses the ascending index order used for equal scores.

Please let a caller ask for smallest first when constructing the comparator for one of these four kinds, with ties treated as they are today. Existing construction with only a kind, including from Java, must keep its results. Asking any other kind for smallest first should be rejected with an IllegalArgumentException, not silently ignored.

Kinds 8, 9, 19 and 22 each have largest-first written into their return values. Kind 8 returns 1 when `f1.count < f2.count`, kind 9 does the same with `value`, kind 19 returns 1 when the second pair's Float is greater, and kind 22 returns 1 when `p1.score < p2.score`. The constructor takes only `kind`, so nothing a caller passes can change the direction of any of them.

Reversing the comparator from outside is a fair workaround for kinds 8, 9 and 19, because their ties are 0 and stay 0 when reversed. Kind 22 is different: equal scores return `p1.index - p2.index`, and an outside reversal negates that as well. Take three entries with score 5 at index 2, score 3 at index 0 and score 5 at index 1. Today they sort as index 1, index 2, index 0. Reversed from outside they become index 0, index 2, index 1, so the two entries with score 5 are now in descending index order. A caller who wants the lowest score first most likely still wants index 1 before index 2.

So the direction has to be known inside the comparator, where it can apply to the main key alone. I add a second constructor property, `smallestFirst`, with a default of false. New kind numbers for the ascending forms would also work, but that means four more branches that repeat the same casts and tie rules, and a number that matches nothing today falls through to the final index ordering, so giving it a meaning would change what it does. A flag leaves the numbering alone.

The default value alone is not enough for Java callers. The colour cube code calls `new SortComparators(9)` from Java, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a constructor that takes a single int. That call then still compiles and still puts larger values first.

The four branches should not each work out the direction for themselves. A private function, `orderBySize`, takes whether the first key is the smaller one and returns -1 when that matches `smallestFirst`, otherwise 1. For counts of 2 and 7, kind 8 returns 1 today. Under the new lines with the default, `orderBySize(true)` compares true with false and also returns 1. With `smallestFirst` set, it compares true with true and returns -1, so the count of 2 comes first. With the arguments swapped, the results are -1 by default and 1 with the flag.

Equality is still tested before the direction in kinds 8, 9 and 22, so equal counts and values give 0, and equal scores still use the ascending index whichever way the flag is set. In the three-entry example, the flag gives index 0, index 1, index 2, which is the order that reversing from outside cannot produce.

Kind 19 needs a little more care because of NaN. It makes two strict comparisons and falls to 0 when neither holds, so a NaN ties with everything. I keep both comparisons and only pass true or false to `orderBySize`, which leaves that result alone in both directions. Folding the pair into one less-than test would turn the NaN tie into an ordering and change what callers get today. If `count`, `value` or `score` is a floating-point type, a NaN there is neither equal nor smaller, and by default it still gives -1 as it does now.

The other kinds do not get this option. If they accepted the flag and ignored it, a caller could ask for smallest first and get an unchanged order with no sign that anything was wrong. An `init` block with `require` rejects the combination at construction, with a message that names the kind. The check looks at `smallestFirst` first, so construction without the flag can never fail, whatever number is passed. That matters because unmatched kinds are valid today.

Some comments need to follow. The opening comment says that several branches sort in descending order, and it should say which of them can be turned round. The comments in the branches for kinds 8, 19 and 22 describe one direction as fixed, and kind 9 has no comment. The companion's comment says that its instances hold no state beyond `kind`, which stops being true. They can still be shared freely, because both properties are read-only and the companion passes only a kind.

Tests should check kinds 8, 9, 19 and 22 in both directions with a smaller, an equal and a larger first key. For kind 22, the three-entry example should be sorted with the flag so that the index order within equal scores is pinned down. For kind 19, a NaN against 1.0 should give 0 either way. One more test should construct kind 5 with the flag and expect IllegalArgumentException, and then construct an unmatched kind such as 99 without it and expect no exception.

@@ -3,7 +3,9 @@
  * both arguments to the type that branch expects, so other types throw ClassCastException. The
  * companion provides instances for kinds 0 to 4, while other kinds need a direct constructor call.
  * Any kind not matched falls to the final index ordering. Several branches sort in descending
- * order by returning 1 when the first value is smaller.
+ * order by returning 1 when the first value is smaller. Four of those, the count, value, Float
+ * pair and score kinds (8, 9, 19 and 22), also have a smallest-first form that is chosen when the
+ * comparator is constructed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,7 +37,31 @@
 import org.junit.internal.MethodSorter
 import org.junit.runner.Description
 
-class SortComparators(val kind: Int) : Comparator<Any?> {
+/**
+ * @property kind picks the ordering, see the branches of [compare].
+ * @property smallestFirst puts the smallest count, value, Float or score first instead of the
+ * largest. Ties are treated the same way in both directions. Only kinds 8, 9, 19 and 22 accept it,
+ * and any other kind throws IllegalArgumentException when it is set.
+ */
+class SortComparators @JvmOverloads constructor(
+    val kind: Int,
+    val smallestFirst: Boolean = false
+) : Comparator<Any?> {
+
+    init {
+        // Without the flag every kind is allowed, including unmatched ones.
+        require(!smallestFirst || kind in intArrayOf(8, 9, 19, 22)) {
+            "Kind $kind can't be sorted smallest first."
+        }
+    }
+
+    /**
+     * Result for two keys that differ, given whether the first one is the smaller. Ties have to be
+     * handled before calling this, so that the direction never affects them.
+     */
+    private fun orderBySize(firstIsSmaller: Boolean): Int {
+        return if (firstIsSmaller == smallestFirst) -1 else 1
+    }
 
     override fun compare(o1: Any?, o2: Any?): Int {
         when (kind) {
@@ -241,13 +267,14 @@
             8 -> {
                 val f1 = o1 as CountEntry
                 val f2 = o2 as CountEntry
-                // Descending by count, so larger counts come first.
-                return if (f1.count == f2.count) 0 else if (f1.count < f2.count) 1 else -1
+                // Larger counts come first, unless smallestFirst is set.
+                return if (f1.count == f2.count) 0 else orderBySize(f1.count < f2.count)
             }
             9 -> {
                 val e1 = o1 as ValueEntry
                 val e2 = o2 as ValueEntry
-                return if (e1.value == e2.value) 0 else if (e1.value < e2.value) 1 else -1
+                // Larger values come first, unless smallestFirst is set.
+                return if (e1.value == e2.value) 0 else orderBySize(e1.value < e2.value)
             }
             10 -> {
                 val p1 = o1 as ProtocolVersion
@@ -349,10 +376,11 @@
             19 -> {
                 val p1 = o1 as androidx.core.util.Pair<*, Float>
                 val p2 = o2 as androidx.core.util.Pair<*, Float>
-                // Descending by the Float second value, so a NaN compares equal to anything here.
+                // Descending by the Float second value, or ascending if smallestFirst is set. Both
+                // comparisons are strict, so a NaN compares equal to anything in either direction.
                 return when {
-                    p2.second > p1.second -> 1
-                    p1.second > p2.second -> -1
+                    p2.second > p1.second -> orderBySize(true)
+                    p1.second > p2.second -> orderBySize(false)
                     else -> 0
                 }
             }
@@ -370,11 +398,12 @@
             22 -> {
                 val p1 = o1 as ScoredEntry
                 val p2 = o2 as ScoredEntry
-                // Higher scores come first, and equal scores fall back to ascending index.
+                // Higher scores come first, unless smallestFirst is set. Equal scores fall back to
+                // ascending index in both directions, which reversing the comparator would not do.
                 return if (p1.score == p2.score) {
                     p1.index - p2.index
                 } else {
-                    if (p1.score < p2.score) 1 else -1
+                    orderBySize(p1.score < p2.score)
                 }
             }
             23 -> {
@@ -393,7 +422,8 @@
 
     companion object {
         /**
-         * These instances hold no state beyond kind, so each can be shared freely.
+         * These instances hold only kind and the default smallestFirst, and neither can change, so
+         * each can be shared freely.
          */
         @JvmField val callableReturnTypeOrder = SortComparators(0)
         @JvmField val focusNodeOrder = SortComparators(1)
